The check-in section of the admin's event details screen is shown or hidden only when the slot's data arrives. An admin who opens the screen before check-in opens never sees the button appear, and one who keeps it open past the end can still start check-in.

While the screen is visible, the section should follow the clock to the minute, and also follow changes to the device time. It should be right again as soon as the admin returns from the background. Tapping the button once check-in has closed should hide the section instead of opening check-in.

The visibility of the check-in section is decided in one place, the `eventTimeSlot` observer. It sets `checkinSectionTitle` and `checkinEvent` from `slot.hostCheckInEnabled()` and does nothing more about it. That method takes no argument and answers whether hosts may check people in, so it probably compares the slot's times with the current time. I should confirm that in the slot class, because the whole change rests on it.

The cause of the problem is that the answer depends on time, while the observer depends on data. `LiveData` calls an observer when a value is set, or when the owner becomes active and has not yet seen the latest value. Time passing is neither of these. If nobody reloads the slot, the visibility computed on arrival stays on the screen however long the admin waits.

Take a slot from 18:00 to 20:00, and assume for the example that check-in opens fifteen minutes before the start. The admin opens the screen at 17:40. `hostCheckInEnabled()` gives false, so both views are hidden. At 17:45 it would give true, but under the present lines nothing asks again and the button stays hidden. With the new lines, the minute tick at 17:45 calls `refreshCheckIn`, which gets true and shows both views.

The opposite case matters as well. The admin opens the same slot at 19:50, the check gives true, and the button is shown. At 20:05 the present lines still show it, and the click listener navigates to `adminsCheckin()` without any condition. With the new lines the tick at 20:00 hides the section if the end counts as closed, and otherwise the tick at 20:01 does.

For the trigger I choose the platform's `Intent.ACTION_TIME_TICK` broadcast, which is sent every minute while a dynamically registered receiver listens. A repeating `postDelayed` on the root view would also work, but I would have to align it to whole minutes myself, and it would miss a change of the device clock. Adding `Intent.ACTION_TIME_CHANGED` to the same filter covers that case with one more line.

Another way would be to compute the exact opening and closing moments and schedule one callback for each. That would need the lead time before the start, and that rule belongs behind `hostCheckInEnabled()`. Copying it into the fragment would create two definitions that could drift apart. Asking the existing method once a minute keeps a single rule and costs very little.

A minute is also fine enough. Event times and the lead before them are probably whole minutes, in which case the tick lands on the boundary or just after it. If a slot had seconds in its times, the section would lag by less than a minute. The tap check described below covers that remaining gap on the closing side, where it matters most.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer these to `onResume` and `onPause` because in multi-window mode a paused screen can still be visible. The span also suits `binding`, which is backed by a nullable `_binding` and read with `!!`. The view exists before `onStart`, and `onStop` comes before `onDestroyView`, where the reference is cleared, so the receiver never touches a missing view.

No ticks arrive while the screen is stopped, so `onStart` also calls `refreshCheckIn` once itself. Without that call, an admin returning from another app would look at a stale section until the next minute. The observer does not help here, because it has already seen the current slot and is not called again for it.

On the first start the slot may not have loaded. `refreshCheckIn` then finds no value in `viewModel.eventTimeSlot`, leaves both views as they are and returns false. Forcing them hidden at that point would be a decision about a slot that is not known yet. When the slot arrives, the observer makes the first real decision, as it does today.

The tap needs its own check, because a tap can land between the end of the window and the next tick. The listener on `checkinEvent` now navigates only if `refreshCheckIn` returns true. If check-in has just closed, the same call hides the section, so the admin sees why nothing opened. A tap before any slot has loaded does not navigate either, which is reasonable because there is nothing to check people in to.

I put the two assignments into `showCheckIn`, which takes the answer as a parameter. The observer passes `slot.hostCheckInEnabled()`, and `refreshCheckIn` passes its own result. This also removes a small oddity: the observer currently calls the method twice, so the two calls could disagree if the boundary fell between them. One evaluation for both views makes the promise that they show or hide together strictly true.

I leave the invite button alone. Its visibility comes from `slot.canInvite()`, and I do not know whether that answer depends on the time at all. Nor do I reload the slot on each tick, since the times it already holds are enough for this decision and a network request every minute would be wasteful. Both system broadcasts are protected, so the receiver needs no export flag on recent Android versions.

A test should use a slot whose check-in answer can be switched. With the answer false on arrival, both views are hidden; after switching it to true and delivering a tick to the receiver, both are visible. Switching it back and tapping before any tick should hide both and leave the navigation destination unchanged. A further case should stop the fragment, switch the answer, start it again and expect the new visibility without a tick. A last one should start the fragment with no slot loaded and expect no crash.

@@ -4,11 +4,16 @@
  * from its LiveData. Most buttons are wired inside the eventTimeSlot observer, so each listener
  * uses the latest slot. Hosts and attendees appear as short previews, with the full lists on
  * separate screens. Reminders and cancellation report back through actionDone, which either shows
- * a snack bar or leaves the screen.
+ * a snack bar or leaves the screen. Host check-in is open only around the slot's own time, so the
+ * check-in section is decided when the slot arrives and then again on every minute tick, on
+ * changes of the device clock and on each return to the screen.
  */
 package io.welbera.android.ui.checkin.events.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Re-evaluates host check-in whenever the device clock moves on, so that the check-in section
+     * appears and disappears on time while the screen stays open. Registered only from onStart to
+     * onStop, a span in which binding can always be read.
+     */
+    private val checkInClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCheckIn()
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -100,10 +116,9 @@
             binding.eventConfirmationType.setText(
                 if (slot.event.rsvpRequired) R.string.event_details_rsvp_required else R.string.event_details_rsvp_not_required
             )
-            // The same check governs the section title and the check-in button, so they show or
-            // hide together.
-            binding.checkinSectionTitle.isVisible = slot.hostCheckInEnabled()
-            binding.checkinEvent.isVisible = slot.hostCheckInEnabled()
+            // This is the state on arrival of the slot. As time passes, refreshCheckIn repeats the
+            // same check for the same slot.
+            showCheckIn(slot.hostCheckInEnabled())
             binding.invite.isVisible = slot.canInvite()
             binding.invite.setOnClickListener {
                 // The attendees are read at tap time, so the invite screen gets them as they are
@@ -168,14 +183,54 @@
         }
 
         binding.checkinEvent.setOnClickListener {
-            // Opens the QR check-in flow. The button is visible only when host check-in is enabled
-            // for the slot.
-            findNavController().navigate(CheckInEventDetailsFragmentDirections.adminsCheckin())
+            // Opens the QR check-in flow. Check-in may have closed since the last minute tick, so
+            // it is checked once more; if it has closed, the section disappears instead.
+            if (refreshCheckIn()) {
+                findNavController().navigate(CheckInEventDetailsFragmentDirections.adminsCheckin())
+            }
         }
         binding.remind.setOnClickListener { viewModel.remindAttendees() }
         // Tapping the cancel section title cancels the slot, and the view model reports back
         // through actionDone.
         binding.cancelSectionTitle.setOnClickListener { viewModel.cancelTimeSlot() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(checkInClockReceiver, clockChanges)
+        // No ticks arrive while the screen is stopped, and the slot observer is not called again
+        // for a slot it has already seen.
+        refreshCheckIn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(checkInClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks the current slot again whether host check-in is open and updates the check-in section.
+     * Without a loaded slot the section is left as it is.
+     *
+     * @return true if check-in is open now, false if it is closed or no slot is loaded yet.
+     */
+    private fun refreshCheckIn(): Boolean {
+        val slot = viewModel.eventTimeSlot.value ?: return false
+        val open = slot.hostCheckInEnabled()
+        showCheckIn(open)
+        return open
+    }
+
+    /**
+     * Shows or hides the section title and the check-in button together.
+     */
+    private fun showCheckIn(open: Boolean) {
+        binding.checkinSectionTitle.isVisible = open
+        binding.checkinEvent.isVisible = open
     }
 
     override fun onDestroyView() {
